If a screen shows its loading dialog and the user leaves before the work finishes, the dialog is still on screen when they come back. The presenter is detached in onStop, so its later call to hide the dialog never reaches the activity, and the dialog cannot be cancelled by the user. The screen stays blocked until it is destroyed. A stopped activity should not keep a loading dialog it can no longer be told to close. A loading request made before the activity has started should still appear once it starts.

The base activity keeps at most one ProgressDialog in loadingDialog. setLoading(true) creates and shows it, and setLoading(false) dismisses it and clears the field. The dialog is built with setCancelable(false), so only code can close it. The presenter is attached in onStart and detached in onStop. The activity itself closes the dialog only in onDestroy.

This means hiding the dialog depends on the presenter being attached when its work ends. Suppose the user presses Home while a request is running. onStop calls presenter.detachView() and leaves the dialog open. When the request finishes, the presenter probably has no view to call, so setLoading(false) never arrives. The user then returns, onStart attaches the presenter again, and the non-cancelable dialog is still there with nothing left to dismiss it. The activity is not destroyed in this sequence, so the cleanup in onDestroy never runs.

Some subclasses already work around this. The call screen's onStart calls setLoading(false) right after super.onStart(), which forces a leftover dialog closed on every start. That subclass should not have to know about it. The base class controls both the presenter's lifetime and the dialog, so the fix belongs here.

My rule is that the dialog is only on screen while the activity is started, the same window in which the presenter is attached. A started flag is set in onStart before attachView, so a presenter that reports its state right on attach can already show the dialog. onStop clears the flag after detachView and closes any dialog. Once the presenter is detached, nothing can legitimately close it later, so closing it at that point is the only safe choice.

One alternative is to keep the dialog through onStop and trust the presenter to call setLoading(false) again on the next attach. The presenter does not obviously do that, and the call screen's workaround suggests it does not. Another alternative is to keep a "was loading" flag across stop and start and show the dialog again on return. That only reproduces the same stuck dialog, because the finish signal was lost while stopped. Closing on stop and relying on the presenter to ask again if it still needs the dialog is the version that cannot get stuck.

The stricter rule raises one question: what happens to setLoading(true) when the activity is not started? afterViewCreated runs inside onCreate, before onStart. A subclass that calls setLoading(true) there gets a dialog today, and I do not want to drop that. Instead, a request made while not started is remembered in a loadingPending flag. onStart clears the flag and shows the dialog as soon as the activity starts. setLoading(false) clears a pending request as well as closing a visible dialog, so a true followed by a false before onStart shows nothing. onStop also clears the flag, because a request from before the stop has lost its presenter, just like a visible dialog has.

To keep the paths consistent, I move the show and close logic into two private helpers. showLoadingDialog keeps the existing rules: no second dialog when one exists, none while finishing, and the message from getLoadingMessageId only when it is not 0. dismissLoadingDialog keeps the existing dismiss-then-clear behaviour that makes repeated hide calls harmless. setLoading, onStart and onStop all go through these helpers, so the one-dialog rule and the documented behaviour stay as they are. Two true calls and one false still leave no dialog. The isFinishing check also stays at the top of the show path, so a finishing activity does not record a pending request either.

onDestroy keeps calling setLoading(false). Normally onStop has already closed the dialog by then, but the call also clears a pending flag and costs nothing. I update its comment to say that onStop has normally already done this. The main screen calls setLoading(false) after super.onDestroy(). That still reaches a null dialog and does nothing.

This also fixes a smaller hazard. A setLoading(true) that arrives after onStop, for example from subclass code or late in teardown, used to create a ProgressDialog on a window that might be going away. Now it only sets the pending flag, which onDestroy clears, so no dialog is ever attached to a destroyed window.

For the Home-button case: today, setLoading(true), then onStop, then onStart leaves loadingDialog non-null and showing, with started playing no part. After the change, onStop sets started to false, clears loadingPending, dismisses the dialog and sets loadingDialog to null. The following onStart finds loadingPending false and shows nothing. For a request made in afterViewCreated: today the dialog appears during onCreate. After the change, loadingPending becomes true during onCreate, and the dialog appears in onStart just before the presenter is attached. The user sees the same result.

The call screen still calls setLoading(false) after super.onStart(). Because it runs after our onStart, it would close a dialog that our onStart showed from a pending request. That matches what it does today, so its behaviour does not change. The file header and the comment on setCancelable mention when the dialog closes, so I update them to include onStop.

A test should drive the activity through start, setLoading(true), stop and start, and assert that no dialog is showing. It should also check that setLoading(true) before onStart shows the dialog once the activity starts, and that setLoading(true) followed by setLoading(false) before onStart shows none. Finally, it should check that setLoading(true) after onStop shows nothing, both on onDestroy and on a restart preceded by setLoading(false).

@@ -2,7 +2,9 @@
  * Ties a presenter to an activity's lifecycle and implements MessageView with toasts, the window
  * title and a single loading dialog. onCreate builds the layout, the optional toolbar and the
  * presenter before afterViewCreated runs, so subclasses can use all three there. The presenter is
- * attached while the activity is started. onDestroy forces the loading dialog closed.
+ * attached while the activity is started, and the loading dialog is only on screen in that time:
+ * onStop closes it together with detaching the presenter, and a request made before onStart waits
+ * for it. onDestroy forces the loading dialog closed as well.
  */
 package app.mvp;
 
@@ -22,7 +24,8 @@
 /**
  * Base MVP activity. Sets the layout and the toolbar (when getToolbarId is not 0), creates the
  * presenter, then runs afterViewCreated; the presenter is attached in onStart and detached in
- * onStop. setLoading shows a loading dialog with the getLoadingMessageId text (none when 0).
+ * onStop. setLoading shows a loading dialog with the getLoadingMessageId text (none when 0) while
+ * the activity is started; onStop closes it, because the detached presenter can no longer hide it.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends AppCompatActivity implements MessageView {
     private P presenter;
@@ -30,6 +33,15 @@
      * At most one dialog exists at a time; null means none is shown.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True between onStart and onStop, the only time the loading dialog may be on screen.
+     */
+    private boolean started;
+    /**
+     * A setLoading(true) that came while the activity was not started; onStart shows it, and
+     * setLoading(false) or onStop drops it.
+     */
+    private boolean loadingPending;
 
     protected abstract P createPresenter();
 
@@ -64,18 +76,30 @@
     @SuppressWarnings("unchecked")
     protected void onStart() {
         super.onStart();
+        // Set before attaching, so a presenter that reports loading on attach shows the dialog.
+        started = true;
+        if (loadingPending) {
+            loadingPending = false;
+            showLoadingDialog();
+        }
         presenter.attachView(this);
     }
 
     @Override
     protected void onStop() {
         presenter.detachView();
+        // The detached presenter cannot call setLoading(false) any more, so a dialog left open here
+        // would still be on screen after the activity starts again, with nothing to close it.
+        started = false;
+        loadingPending = false;
+        dismissLoadingDialog();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes any loading dialog so it does not remain attached to a destroyed window.
+        // Closes any loading dialog so it does not remain attached to a destroyed window; onStop
+        // normally did this already, and this also drops a request still waiting for onStart.
         setLoading(false);
         super.onDestroy();
     }
@@ -97,24 +121,39 @@
     @Override
     public void setLoading(boolean loading) {
         if (!loading) {
-            if (loadingDialog != null) {
-                // Repeated hide calls are harmless, because the field is cleared after dismissing.
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // Also drops a request that still waits for onStart.
+            loadingPending = false;
+            dismissLoadingDialog();
             return;
         }
         // Repeated show calls keep the one existing dialog; for example, two setLoading(true)
         // calls followed by one setLoading(false) leave no dialog. A finishing activity shows
         // none.
+        if (isFinishing()) return;
+        if (!started) {
+            // Shown by onStart, unless setLoading(false) or onStop comes first.
+            loadingPending = true;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog != null || isFinishing()) return;
         loadingDialog = new ProgressDialog(this);
-        // The user cannot dismiss it; only setLoading(false) or onDestroy closes it.
+        // The user cannot dismiss it; only setLoading(false), onStop or onDestroy closes it.
         loadingDialog.setCancelable(false);
         if (getLoadingMessageId() != 0) {
             loadingDialog.setMessage(getString(getLoadingMessageId()));
         }
         loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        // Repeated hide calls are harmless, because the field is cleared after dismissing.
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
